The demo screen shows its layout and nothing else. The class has five kinds of demo methods, but nothing in the activity runs any of them, so trying them on a device means writing code that calls them. Please make the demos available from the screen's options menu, with one entry for each kind that runs every demo of that kind in turn. Results should go to standard output, where the printing demos already write. Choosing the failing demos must not close the app, and entries whose demos print nothing themselves should still show that they ran. The existing public methods must keep behaving as they do.

The activity's onCreate calls the base class and then setContentView with a layout number, and that is the end of it. No code in that method reaches a demo. The header comment describes five kinds of public methods: some that always throw, some that run an empty loop, some that return a Date, some that print after comparing clock readings, and some static ones that print a greeting. A person who opens the screen gets a layout and no way to try any of these.

The need is therefore an entry point, not a change to the demos. Whatever I add has to call the existing public methods as they stand, because other code may call them too. Their signatures, results and exceptions stay as they are, and the new pieces that drive them can be private.

I choose the options menu because the platform already gives an Activity the hooks for it, and because it needs nothing from the layout. The layout is known here only by its number, so wiring buttons would mean relying on view IDs that I would have to go and check. A menu can be filled from code, with plain titles, and the layout stays as it is. The price is that the strings sit in the class and not in a resource file, which I accept for a demo screen that already holds its printed text in code.

Another possible way is to run everything straight from onCreate. I reject that: it would change what happens on every launch, and the failing demos would then need handling before the user has asked for anything. With the menu, launching the screen does the same work as today, and a demo runs only when somebody picks it.

I settle on one entry for each kind and not one for each method. There are twelve greeting methods and seven failing ones, and within a kind they behave alike, so a separate entry for each would make a long menu with little to tell the entries apart. Five entries match the five kinds in the header comment, and running all the methods of a kind still exercises each of them.

The entry IDs are private constants that start at Menu.FIRST and go up by one. onCreateOptionsMenu lets the base class go first, adds the five entries in the same order as the header comment, and returns true so that the menu is shown. onOptionsItemSelected switches on the item ID, runs the matching group and returns true. Any other item goes to the base class, so an item that this class does not own still gets the platform's handling.

The failing demos need the most care. throwFailureSeven throws a checked Exception with the message "Failed", catches it and rethrows it inside a RuntimeException, and the header comment says that every method of this kind throws an unchecked exception. If the menu handler called the first one plainly, the exception would leave onOptionsItemSelected on the main thread and the app would die, with the other six never reached.

So runFailures catches RuntimeException inside its loop, once for each demo, and prints the message. Placing the try outside the loop would save the app but still stop after the first demo. For throwFailureSeven the wrapper is built from the cause alone, so its message is the cause's own text form, and the printed line is java.lang.Exception: Failed. Choosing "Throw failures" gives seven such lines, assuming the other six wrap their exception in the same way, as the header comment suggests. A direct caller of throwFailureSeven still receives the exception, because the catch lives only in the menu's path.

The loop with a switch inside looks heavier than seven plain calls, but seven plain calls would each need their own try and catch. Passing the methods around as objects would be neater in a newer Java, yet I do not know which language level the build targets, so I stay with constructs that compile on any of them.

The loop demos have no result and no side effect, so running them from a menu would look exactly like a dead entry. runCountLoops therefore prints "Loops finished" once after the four calls. The date demos have a similar gap, since they return a value and print nothing. runMakeDates prints each returned Date on its own line. A Date prints only to the second, so the four lines normally look the same, and that is correct, not a sign that one object is shared.

The other two kinds print for themselves, so their runners only call them. Picking "Report time" gives three lines, one from each method, and which line appears depends on the clock at that moment. Picking "Say hello" prints Hello twelve times. The comment on the greeting methods says args is never read and that null works, but I pass an empty array, because that is what a program started without arguments would receive and it reads more clearly at the call.

Everything runs on the main thread, inside the menu callback. That is fine for this work: the loops are ten empty steps, and the rest is a handful of clock readings and printed lines. Nothing is kept between selections, so choosing the same entry twice simply repeats its output, and rotating the screen loses nothing.

The header comment has to follow. It says today that the class declares no fields and that the methods call no other method. With the constants and the menu handling in place, the first claim is false, and the second holds only for the demos themselves. I reword it to mention the menu, to limit the independence claim to the demos, and to speak of instance fields. One thing still has to be checked on a device: how the menu appears depends on the theme, and a theme without an action bar may leave it reachable only through a menu key, if at all.

A test should create the activity, pass it a menu and check that five entries appear in order. It should then select each one with System.out captured and count the lines: seven for the failures with no exception escaping, one for the loops, four for the dates, three for the clock reports and twelve for the greetings. It should also check that an item with an unknown ID prints nothing and gets the base class's answer, and that calling throwFailureSeven directly still throws a RuntimeException. The clock report lines should be matched by number and not by exact text, because their wording depends on timing.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that shows a single layout once it is created, plus many independent public
- * methods that share no state and call no other method. The class declares no fields, so the
+ * An Android Activity that shows a single layout once it is created and offers its demos in an
+ * options menu, one entry for each kind. The demos are many independent public methods that share
+ * no state and call no other method. The class declares no instance fields, so the demo
  * methods can run in any order and any number of times. They fall into five kinds: methods that
  * always throw an unchecked exception, methods that run an empty ten-step loop, methods that
  * return the current time as a Date, methods that print one of three lines after comparing clock
@@ -10,10 +11,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.Date;
 
 public class DemoActivityTwo extends Activity {
+    // IDs of the options menu entries, one for each kind of demo.
+    private static final int MENU_FAILURES = Menu.FIRST;
+    private static final int MENU_LOOPS = Menu.FIRST + 1;
+    private static final int MENU_DATES = Menu.FIRST + 2;
+    private static final int MENU_TIMES = Menu.FIRST + 3;
+    private static final int MENU_HELLOS = Menu.FIRST + 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity base class must run first. The platform checks that super.onCreate was
@@ -26,6 +36,46 @@
     }
 
     /**
+     * Adds one entry for each kind of demo. Returning true makes the menu show.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FAILURES, Menu.NONE, "Throw failures");
+        menu.add(Menu.NONE, MENU_LOOPS, Menu.NONE, "Count loops");
+        menu.add(Menu.NONE, MENU_DATES, Menu.NONE, "Make dates");
+        menu.add(Menu.NONE, MENU_TIMES, Menu.NONE, "Report time");
+        menu.add(Menu.NONE, MENU_HELLOS, Menu.NONE, "Say hello");
+        return true;
+    }
+
+    /**
+     * Runs every demo of the chosen kind. Items that are not ours go to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FAILURES:
+                runFailures();
+                return true;
+            case MENU_LOOPS:
+                runCountLoops();
+                return true;
+            case MENU_DATES:
+                runMakeDates();
+                return true;
+            case MENU_TIMES:
+                runReportTimes();
+                return true;
+            case MENU_HELLOS:
+                runSayHellos();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
      * This method never returns normally. The checked Exception is caught right away and rethrown
      * inside a RuntimeException, so neither this method nor its callers need a throws clause.
      */
@@ -92,6 +142,42 @@
     }
 
     /**
+     * Runs the throwFailure demos for the menu. The catch sits inside the loop, so each failure is
+     * printed and the next demo still runs.
+     */
+    private void runFailures() {
+        for (int number = 1; number <= 7; number++) {
+            try {
+                switch (number) {
+                    case 1:
+                        throwFailureOne();
+                        break;
+                    case 2:
+                        throwFailureTwo();
+                        break;
+                    case 3:
+                        throwFailureThree();
+                        break;
+                    case 4:
+                        throwFailureFour();
+                        break;
+                    case 5:
+                        throwFailureFive();
+                        break;
+                    case 6:
+                        throwFailureSix();
+                        break;
+                    case 7:
+                        throwFailureSeven();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                System.out.println(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * The loop makes ten passes, with i going from 0 to 9. The body is empty, so the method has no
      * result and no side effect. countLoopTwo to countLoopFour are identical.
      */
@@ -120,6 +206,18 @@
     }
 
     /**
+     * Runs the countLoop demos for the menu. They have no effect of their own, so one line is
+     * printed at the end to show that they ran.
+     */
+    private void runCountLoops() {
+        countLoopOne();
+        countLoopTwo();
+        countLoopThree();
+        countLoopFour();
+        System.out.println("Loops finished");
+    }
+
+    /**
      * new Date() records the wall-clock milliseconds at the moment of construction. Each call
      * returns a fresh mutable object, so changing one result does not affect another.
      */
@@ -137,6 +235,16 @@
 
     public Date makeDateFour() {
         return new Date();
+    }
+
+    /**
+     * Runs the makeDate demos for the menu and prints each result.
+     */
+    private void runMakeDates() {
+        System.out.println(makeDateOne());
+        System.out.println(makeDateTwo());
+        System.out.println(makeDateThree());
+        System.out.println(makeDateFour());
     }
 
     /**
@@ -197,6 +305,15 @@
     }
 
     /**
+     * Runs the reportTime demos for the menu. Each one prints its own line.
+     */
+    private void runReportTimes() {
+        reportTimeOne();
+        reportTimeTwo();
+        reportTimeThree();
+    }
+
+    /**
      * This method is static, so it needs no Activity instance. args is never read, so any array or
      * null works. It prints "Hello" and a line separator to System.out.
      */
@@ -250,4 +367,23 @@
     public static void sayHelloTwelve(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the sayHello demos for the menu, as if started without arguments.
+     */
+    private void runSayHellos() {
+        String[] noArgs = new String[0];
+        sayHelloOne(noArgs);
+        sayHelloTwo(noArgs);
+        sayHelloThree(noArgs);
+        sayHelloFour(noArgs);
+        sayHelloFive(noArgs);
+        sayHelloSix(noArgs);
+        sayHelloSeven(noArgs);
+        sayHelloEight(noArgs);
+        sayHelloNine(noArgs);
+        sayHelloTen(noArgs);
+        sayHelloEleven(noArgs);
+        sayHelloTwelve(noArgs);
+    }
 }
